The "application in progress" section can show a line for each year of a disbursement that spans several, but it only offers six separate text views and their surrounding layout. Every screen that uses the section has to match years to rows itself, hide the unused rows and decide what happens when there are more years than rows. Let a screen pass the section its year lines in a single call. Rows without a line should be hidden, no year may be dropped when there are more than six, and an empty list should hide the whole block. Existing users of the section must keep working unchanged.

The class exposes `layoutManyYearsInfo` and the rows `yearInfo1` to `yearInfo6` as independent properties, and nothing in it treats those six rows as a sequence. A caller that has a list of years must therefore write the mapping from list index to property by hand. It must also remember to hide the rows it did not fill and to switch the surrounding layout on or off. The landing screen and the general dashboard both bind this section through `to2.b`, so that logic either gets repeated or has to live in some helper outside the class that owns the views.

I want one member, `showYears`, that takes the lines in order and leaves the block in a complete state. It belongs on `to2` because the number of rows is a fact about this section, and a caller should not need to know it. Callers keep formatting the text, since what a year line says depends on data that this class does not have. For the same reason the parameter is a plain `List<String>` and not a model type.

The awkward case is a disbursement with more years than rows. Ignoring the surplus would silently hide money the borrower is due, and throwing would break a screen over a display limit. Creating further `TextView` instances at run time would mean copying the styling of the existing rows, which is a lot of machinery for a rare case. I prefer to put the surplus into the last row, separated by line breaks, so every year is still readable and the views stay as they are. This relies on `yearInfo6` being allowed to grow beyond one line, which is probably so but has to be checked in the layout.

Take four lines, "2564" to "2567". Today the caller assigns four `text` properties and then has to deal with `yearInfo5` and `yearInfo6` separately. With `showYears` the first four rows get one line each and become visible, the last two are emptied and set to `View.GONE`, and the layout is made visible. With eight lines, rows one to five take one line each, and `yearInfo6` takes the sixth, seventh and eighth joined by "\n". With exactly six lines nothing is joined, because the check is `lines.size <= rows`.

Repeated calls matter, because a screen may refresh the same section with different data. Each call therefore writes both the text and the visibility of every row, so a later call with two lines leaves nothing behind from an earlier call with five. An empty list hides every row and the layout too. A single line is shown as one row: whether one year deserves the block is the caller's decision, and silently swallowing a line it passed would be surprising.

I keep the distribution of lines over rows apart from the views, in `fitRows` in the companion object. It only handles strings, so a plain unit test can cover it without inflating anything. That test should pin down the empty list, a list shorter than the row count, one that matches it exactly and one that exceeds it, checking in the last case that the order is kept and no line is lost. `fitRows` needs at least one row, which its comment states, and `showYears` always passes the size of the fixed list of six. A view test could then call `showYears` with five lines and again with two, and check that rows three to six are gone.

Compatibility is simple. The constructor parameters keep their names, types and order, and `b` still returns the same object with the same views, so existing calls compile and behave as before. Binding does not call `showYears`, which means a screen that sets the rows directly sees no difference until it chooses to use the new call. The comments on the class and on the rows should point to it, so that the next person does not start filling the rows by hand.

@@ -9,7 +9,7 @@
 /**
  * The landing's and general dashboard's "application in progress" section (ProcessViewHolder):
  * number, status, its date and detail, the stage image, the step buttons (in [container]) and the
- * years of a disbursement that spans several.
+ * years of a disbursement that spans several, which [showYears] fills in.
  */
 class to2(
     val rootView: LinearLayout,
@@ -24,6 +24,7 @@
     val progressImage: ImageView,
     val container: LinearLayout,
     val layoutManyYearsInfo: LinearLayout,
+    /** The first of the six year rows; [showYears] fills them in order. */
     val yearInfo1: TextView,
     val yearInfo2: TextView,
     val yearInfo3: TextView,
@@ -35,6 +36,24 @@
 
     /** The application's or contract's number line, as the binding helpers name it. */
     val tvNo: TextView get() = tvLoanAppNo
+
+    /** The year rows in the order they are filled. */
+    private val yearRows: List<TextView> =
+        listOf(yearInfo1, yearInfo2, yearInfo3, yearInfo4, yearInfo5, yearInfo6)
+
+    /**
+     * Shows [lines], one per year of the disbursement, and hides the rows left over. Years beyond
+     * the last row share that row, each on its own line. An empty list hides the whole block.
+     */
+    fun showYears(lines: List<String>) {
+        val texts = fitRows(lines, yearRows.size)
+        yearRows.forEachIndexed { index, row ->
+            val text = texts.getOrNull(index)
+            row.text = text.orEmpty()
+            row.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+        layoutManyYearsInfo.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         /** Binds the views of [view] by id; a missing one throws, naming its id. */
@@ -62,5 +81,16 @@
                 find(th.or.studentloan.app.R.id.yearInfo6)
             )
         }
+
+        /**
+         * Fits [lines] into at most [rows] texts ([rows] is at least 1): one line each while they
+         * fit, otherwise the surplus joins the last text, separated by line breaks.
+         */
+        internal fun fitRows(lines: List<String>, rows: Int): List<String> =
+            if (lines.size <= rows) {
+                lines
+            } else {
+                lines.take(rows - 1) + lines.drop(rows - 1).joinToString("\n")
+            }
     }
 }
